When the first page of driving schools fails to load or comes back empty, the screen switches to the empty layout and hides the list. Pull-to-refresh sits on that hidden list, so it cannot be reached. The only way to try again is to leave the screen and open it again, which is poor on a flaky connection. A tap on the empty layout should ask for the first page again and show a refresh spinner while it waits. Repeated taps during one attempt should send only one request, and a renewed failure should bring the empty layout back.

Today `onRecyclerEmptyView` handles a failure whose `pageNo` is not above 1 in one way. It makes `layoutEmpty` visible, sets `srlDriveList` to `GONE` and calls `doRefreshedCanNotLoadMore(null)`. `onGetCarModelList` does the same two visibility switches for a page-1 reply that is null or empty. The refresh listener is attached to `srlDriveList`, so once that view is gone no gesture can reach it. The empty layout has no listener of its own. The initial request in `initData` runs once. Nothing else asks for page 1, so the screen stays empty until the activity is recreated.

I give `layoutEmpty` a click listener in `initData`, right after the helper is built and before the first request. A tap hides the empty layout, shows `srlDriveList` again, sets it refreshing so the user sees that something is happening, and asks for page 1. The reply then flows through the existing paths. Rows land in `doRefreshedGone`. An empty page 1 or a failure puts the empty layout back. I attach the listener in code rather than adding `R.id.layout_empty` to the `@OnClick` list. `onViewClicked` is reached through the generated binding and switches on ids that each belong to one title-bar button. A retry with its own guard reads more clearly next to the other list wiring than as a third case in that switch.

Sending page 1 is now needed in two places, the initial load and the tap. I move it into a small private method, `requestFirstPage`. It keeps the initial load's rule that `pageNo` is set only when `mPresenter` exists, so without a presenter it stays 0 as the `onRecyclerEmptyView` comment expects. I leave the pull-to-refresh lambda as it is, because it sets `pageNo = 1` before its presenter check and I do not want to change that order. The comment above the builder says that the two lambdas and the initial load are the only places that request pages. That stops being true, so I reword it.

A tap can come twice in quick succession, and every tap would otherwise send another page-1 request. I add a boolean field, `firstPageLoading`. `requestFirstPage` sets it just before calling the presenter. It is cleared when a page-1 reply arrives, which I test with the `pageNo` parameter of `onGetCarModelList`, and on the page-1 branch of `onRecyclerEmptyView`. The tap listener returns early while it is set, and also when `mPresenter` is null. In that case nothing would ever answer, and hiding the empty layout would leave a spinner turning forever.

The spinner I start must be stopped on the paths that show the empty layout again. A page-1 reply with rows goes to `doRefreshedGone`, which probably ends refreshing as it does after a pull. The empty page-1 branch leaves the helper untouched, though, so I call `srlDriveList.setRefreshing(false)` there. I make the same call on the page-1 failure branch, next to `doRefreshedCanNotLoadMore(null)`, because I do not rely on the helper doing it. This also settles a spinner a normal pull-to-refresh might have left running before its reply came back empty.

Here is a first example: the first request fails. The initial load set `pageNo` to 1 and `firstPageLoading` to true. The error reaches `showMessage`, then `onRecyclerEmptyView`. `pageNo > 1` is false, so the empty layout shows, the list hides and the flag clears. Today the user is stuck at this point. With the change, a tap finds the flag false and a presenter present. The list reappears spinning and page 1 is requested with `pageNo` at 1. If 20 rows come back, `onGetCarModelList(rows, 1)` clears the flag, hides the empty layout and hands the rows to `doRefreshedGone`. Load-more then raises `pageNo` to 2 exactly as before.

Here is a second example: two taps while the network is slow. The first tap sets the flag and sends page 1. The second tap sees `firstPageLoading` true and returns, so only one reply comes back and `doRefreshedGone` runs at most once. If that reply is empty, the empty branch clears the flag, stops the spinner and shows the empty layout again. A third tap is then accepted.

Load-more is unaffected. A failed later page still takes the `pageNo > 1` branch, steps `pageNo` back, calls `onLoadMoreFail` and returns before the new lines. It does not touch the flag, which only page-1 traffic sets. `showMessage` still forwards every message to `onRecyclerEmptyView`. A non-error message that arrives while a tap-triggered page 1 is pending would clear the flag and show the empty layout early. The code already behaves that way for the initial load, and I leave it alone. The class comment describes the empty layout only as an end state, so I add a sentence saying that a tap on it asks for page 1 again.

A test should cover four things. The empty layout's click is ignored before any reply arrives and while a page-1 request is pending. After a page-1 failure, a tap makes exactly one more `getCarModelList(1)` call. An empty page-1 reply after a tap leaves `srlDriveList` gone and not refreshing. A later page-1 reply with rows shows the list. A case with no presenter should also show that a tap leaves the empty layout visible and sends nothing.

Nothing a caller relies on changes name. The injection entry point and `onViewClicked` keep their signatures, so the generated component and binding keep compiling and behave as they do now. The new listener is a lambda, which the file already uses for the helper's listeners. `View` is already imported, and `setRefreshing` belongs to the `SwipeRefreshLayout` the file binds, so no import is needed.

@@ -4,8 +4,9 @@
  * builds the list with RecyclerViewHelper and asks for page 1. Pull-to-refresh resets pageNo to 1,
  * and load-more raises it before asking. Replies come back through onGetCarModelList, which fills
  * page 1 or appends later pages. showMessage and onRecyclerEmptyView either roll pageNo back or
- * switch to the empty layout. The listeners, the results callback and the error path all share
- * pageNo, so it must equal the page last requested.
+ * switch to the empty layout. While the empty layout shows, a tap on it asks for page 1 again. The
+ * listeners, the results callback and the error path all share pageNo, so it must equal the page
+ * last requested.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.driveschool;
 
@@ -65,6 +66,11 @@
      * before each load-more, so after two load-mores it holds 3.
      */
     int pageNo;
+    /**
+     * True from a page-1 request sent by requestFirstPage until its reply or failure arrives; a tap
+     * on the empty layout is ignored while it is set, so repeated taps send only one request.
+     */
+    boolean firstPageLoading;
     DriveSchoolAdapter mAdapter;
     RecyclerViewHelper mRecyclerViewHelper;
     /**
@@ -104,8 +110,8 @@
         // load-more calls.
         mAdapter = new DriveSchoolAdapter(this, null);
         // Sets up a two-column grid, swipe refresh, a page size of 20 and routing of child clicks
-        // to this activity; these two lambdas and the initial load below are the only places that
-        // request pages.
+        // to this activity; these two lambdas, the initial load below and a tap on the empty
+        // layout are the only places that request pages.
         mRecyclerViewHelper = new RecyclerViewHelper.Builder()
                 .setRecyclerView(rvDriveList)
                 .setPageCount(20)
@@ -126,11 +132,31 @@
                         mPresenter.getCarModelList(++pageNo);
                 }).setOnItemChildClickListener(this).build();
 
+        // The empty layout replaces the list, so pull-to-refresh cannot be reached while it shows;
+        // a tap on it brings the list back with a spinner and asks for page 1 again.
+        layoutEmpty.setOnClickListener(v -> {
+            if (mPresenter == null || firstPageLoading)
+                return;
+            layoutEmpty.setVisibility(View.GONE);
+            srlDriveList.setVisibility(View.VISIBLE);
+            srlDriveList.setRefreshing(true);
+            requestFirstPage();
+        });
+
         // 获取列表数据
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, as the initial load and a tap on the empty layout do, and marks it pending
+     * until onGetCarModelList or onRecyclerEmptyView answers it.
+     */
+    private void requestFirstPage() {
         if (mPresenter != null) {
             // pageNo is set only when a presenter exists; without one it stays 0 and no request is
             // sent.
             pageNo = 1;
+            firstPageLoading = true;
             mPresenter.getCarModelList(pageNo);
         }
     }
@@ -175,6 +201,8 @@
         // Placement uses the page number in the reply, not the field, so each reply lands
         // according to the page it answers.
         if(pageNo == 1) {
+            // Any page-1 reply ends the pending request, so the empty layout accepts taps again.
+            firstPageLoading = false;
             // A page 1 with rows shows the list and hands the rows to the helper. A null or empty
             // page 1 shows the empty layout and leaves the helper untouched.
             if(carModelEntities != null && !carModelEntities.isEmpty()) {
@@ -184,6 +212,8 @@
             } else {
                 layoutEmpty.setVisibility(View.VISIBLE);
                 srlDriveList.setVisibility(View.GONE);
+                // Stops the spinner a tap on the empty layout or a pull may have started.
+                srlDriveList.setRefreshing(false);
             }
         } else {
             // Every later page, even a null or empty one, goes to doLoadMoreGone.
@@ -220,9 +250,12 @@
             return;
         }
         // A failure on page 1, or on page 0 when no presenter ran, hides the list entirely and
-        // tells the helper that no more pages can load.
+        // tells the helper that no more pages can load. The empty layout then accepts a tap to
+        // ask for page 1 again, and the spinner such a tap started is stopped.
+        firstPageLoading = false;
         layoutEmpty.setVisibility(View.VISIBLE);
         srlDriveList.setVisibility(View.GONE);
+        srlDriveList.setRefreshing(false);
         mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
     }
 }
